Opening the member list of one group and then quickly opening another can leave the wrong members on screen. Each call to requestGroupUser starts its own request, and every request writes to the view when it finishes, in whatever order the responses arrive. A slow answer for the first group can replace the list of the group the user actually opened. It can also end the loading state while the newer request is still running. Only the most recent request should be allowed to update the view. Anything an earlier request reports should be ignored.

Each call to requestGroupUser shows loading, asks the model for a Call for the given groupId and enqueues it with an anonymous Callback. Both callback methods then act on the view without any check: showGroupUserData or haveDataNoNetWork, then refreshSuccess and dismissLoading. Nothing ties a callback to the request that is current when it runs. The presenter keeps no record of which request is newest.

That is harmless when requests never overlap. The method is meant to be called repeatedly, though, and the comment says loading is shown on every call. Take requestGroupUser("A") followed at once by requestGroupUser("B"). If B answers first with members u1 and u2, and A answers later with u3, the view first shows u1 and u2 and then shows u3. The user looks at group B and sees group A's member. The same race also means B's request can finish with dismissLoading while the other request is still pending. The screen then looks idle even though more data is on its way.

The remedy has to live in this presenter, because it is the only place that knows both the request and the view. I want to remember the Call of the latest request in a field. When a new request starts, I cancel the one still in flight. Each callback compares the Call it was created for with the field and returns at once if they differ. Cancelling saves the network work. The identity check is what guarantees correctness, because a response may already be queued for delivery when cancel runs.

One alternative is to remember the last groupId and compare it with the group of the answer. That fails when the same group is requested twice, for example on pull to refresh, and the response bean carries no group to compare against anyway. Another option is only to cancel the old call without checking in the callbacks. That is worse than the present code. Retrofit reports a cancelled call through onFailure, so the old request would run haveDataNoNetWork and noNetWork and tell the user the network is down when it is not. The check in onFailure is therefore required, not optional.

For the comparison I capture the Call in a final local and compare it with the field, rather than trusting the call parameter. Depending on the call adapter, Retrofit may pass a wrapper to the callback and not the exact object the model returned. The captured local is always the object that was stored in the field. When the current request finishes, I clear the field. A later call then has nothing left to cancel, and a finished call is not kept alive. Callbacks are probably delivered on the main thread, which is probably where requestGroupUser is called too. So reading and writing the field needs no further synchronisation. That still has to be checked if the model ever builds its calls with a non-default executor.

In the example above, the second call now cancels A's request before showing loading again. A's callback, whether it is a cancellation failure or a response that was already on its way, finds that mGroupUserCall is no longer A's call and returns without touching the view. B's callback shows u1 and u2, calls refreshSuccess and dismissLoading once, and clears the field. With a single request nothing changes: the captured call equals the field, and every existing branch runs as before, including the missing-body error text "服务器错误".

One visible difference remains. With two overlapping requests the view now gets showLoading twice but dismissLoading only once, from the surviving request. The loading indicator is probably a single dialog or spinner, so a second show is not counted and one dismiss hides it. If the view counted nested shows, that would need a look. A dropped request also no longer calls refreshSuccess, but the surviving request always does, so a pull-to-refresh still ends.

The class comment, the method's comment and the onFailure comment need new wording, since a replaced request no longer reaches the view and a cancellation is not a transport failure. The constructor and the public method keep their signatures, so the generated factory and component build it as before. A test should enqueue two calls from a fake model and complete them in reverse order. It should check that the view shows only the second result, that the first call was cancelled, and that noNetWork is never called for the cancelled one.

@@ -2,7 +2,9 @@
  * Loads the member list of one group and shows it in the view. Loading is shown on every call, and
  * each path ends with refreshSuccess and then dismissLoading. A successful body with a non-null
  * list goes to showGroupUserData. A failed body, a null list or a missing body leads to
- * haveDataNoNetWork, and a transport failure also calls noNetWork.
+ * haveDataNoNetWork, and a transport failure also calls noNetWork. A new call cancels the request
+ * still in flight, and any callback that belongs to a replaced request is dropped without touching
+ * the view, so only the latest group's members are shown.
  */
 package com.daldanex.app.presenter;
 
@@ -20,6 +22,9 @@
 
 public class GroupUserPresenter extends BasePresenter<GroupUserContract.IGroupUserModel, GroupUserContract.IGroupUserView> {
 
+    // The request whose result may still reach the view; null once it has finished.
+    private Call<NewBaseListBean<UserBean>> mGroupUserCall;
+
     @Inject
     public GroupUserPresenter(GroupUserContract.IGroupUserModel model, GroupUserContract.IGroupUserView view) {
         super(model, view);
@@ -27,12 +32,24 @@
 
     /**
      * groupId is forwarded unchanged. Unlike the paged requests, loading is shown on every call.
+     * A request still in flight is cancelled, and its callbacks no longer reach the view.
      */
     public void requestGroupUser(String groupId){
+        if (mGroupUserCall != null) {
+            mGroupUserCall.cancel();
+        }
         mView.showLoading();
-        mModel.getGroupUser(groupId).enqueue(new Callback<NewBaseListBean<UserBean>>() {
+        final Call<NewBaseListBean<UserBean>> groupUserCall = mModel.getGroupUser(groupId);
+        mGroupUserCall = groupUserCall;
+        groupUserCall.enqueue(new Callback<NewBaseListBean<UserBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<UserBean>> call, Response<NewBaseListBean<UserBean>> response) {
+                // A response for a request that has since been replaced is dropped, so an older
+                // group's members never overwrite the latest ones.
+                if (groupUserCall != mGroupUserCall) {
+                    return;
+                }
+                mGroupUserCall = null;
                 NewBaseListBean<UserBean> bean = response.body();
                 // A missing body reports an error and calls haveDataNoNetWork, ends the refresh
                 // and loading, then returns.
@@ -57,6 +74,12 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<UserBean>> call, Throwable t) {
+                // A replaced request, including one cancelled by a newer call, is not a network
+                // problem and must not report one.
+                if (groupUserCall != mGroupUserCall) {
+                    return;
+                }
+                mGroupUserCall = null;
                 t.printStackTrace();
                 // A transport failure passes no error text to the view, unlike the missing-body
                 // path above.
